The customer-service image download that runs after init can wipe out a good image. It creates a fresh one-slot array in `SdkComm.Current_bm` before decoding anything. While the download runs, the slot is empty. If the reply is not a decodable image, the slot stays null for good. A missing or empty `kf_url` still starts a download thread that just fails, and a read error leaves the stream and connection open.

`Current_bm` should change only when a complete, decoded image is ready. No download should start without an address, and the connection should always be released.

After a successful customer-info request, `InitExtral` stores `kf_qq` and `kf_url` in `SdkComm`. It then starts a thread that opens `SdkComm.Current_CustomerUrl`, checks for HTTP 200 and, inside that branch, runs `SdkComm.Current_bm = new Bitmap[1]` before calling `BitmapFactory.decodeStream`. The in-code comment already admits that a failed decode leaves a null element. There is a second problem: the old array is thrown away before decoding starts. So even when decoding works, anything that reads `Current_bm[0]` during the download sees null, though a good image from an earlier init was available. Whatever shows the customer-service image probably reads that array directly, so this is a real gap and not just tidiness.

Two examples. Say `Current_bm` already holds a bitmap, and `kf_url` now points at a server that answers 200 with an HTML error page. Today `Current_bm` becomes a one-element array holding null, and the earlier image is lost. After the fix, `decodeStream` returns null, nothing is assigned, and `Current_bm` still holds the earlier bitmap. Now say `kf_url` comes back as an empty string. Today a thread still starts, `new URL("")` throws a `MalformedURLException` that is caught and printed, and nothing else happens. After the fix, the success callback returns before any thread is created.

The cleanup is also incomplete. `is.close()` and `connection.disconnect()` run only on the success path. If `getInputStream` or the response code throws an `IOException`, control jumps to the catch, and the connection is never disconnected. Moving both into a `finally`, with null checks because either may not exist yet, releases them on every path. Closing the stream can itself throw, so that close gets its own small try/catch that prints the trace, matching the file's existing error handling.

The fix decodes into a local `Bitmap`. Only when the result is non-null does it publish it, in one assignment of a complete array, `new Bitmap[]{bitmap}`. A reader then sees either the old array or the new full one, never a half-filled one. `Current_bm` is probably a plain static field, so this single write does not strictly guarantee visibility across threads. Still, it removes the window where the code itself puts a null into the array, which is the actual defect here.

I also capture the URL in a final local, `imageUrl`, before starting the thread, instead of reading `SdkComm.Current_CustomerUrl` inside `run()`. A later customer-info reply could overwrite that static while an earlier download is in flight. Each download should fetch the address its own reply delivered. `SdkComm.Current_CustomerUrl` is still set exactly as before, so other code that reads the address gets the same value.

I considered a separate helper method for the download. The logic is only used here, though, and it already lives in the anonymous `Runnable`. Keeping it inline keeps the change local and leaves the structure of the callback as it was. I also chose not to change `Current_bm` when a download fails. Clearing it to null on failure would bring back the behaviour being fixed. Keeping the last good image is what the "leaves Current_bm as it was" comment already promises for non-200 replies.

Edge cases: a null `kf_url` (key absent from the map) is handled like an empty one, with an early return. A non-200 status still skips decoding, and now also disconnects in `finally`. The retry path for network errors and the ignored API and unknown errors stay as they are. The comment inside the thread is rewritten to describe the new rule, and the method's doc comment is updated so it no longer claims the image always lands in `Current_bm`.

A test should check four things. First, a 200 reply with an undecodable body leaves a previously set `Current_bm` unchanged. Second, a 200 reply with a valid image replaces it with a one-element array whose element is non-null. Third, an empty or missing `kf_url` starts no connection. Fourth, an `IOException` thrown while reading still closes the stream and disconnects.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Fetches the customer-service QQ and URL into SdkComm, then downloads the image at that URL
-     * into Current_bm.
+     * Fetches the customer-service QQ and URL into SdkComm, then, when a URL came back, downloads
+     * the image at that URL and stores it in Current_bm once it has decoded.
      */
     private void InitExtral(Activity activity, int retry) {
         RequestAction.Request_GetCustomer(activity, new IRequesCall() {
@@ -245,30 +245,48 @@
             public void OnApiSuccessCallback(int type, String msg, Map<String, Object> data) {
                 SdkComm.Current_CustomerQq = (String) data.get("kf_qq");
                 SdkComm.Current_CustomerUrl = (String) data.get("kf_url");
+                // Without an address there is nothing to download, and the previous image stays.
+                final String imageUrl = SdkComm.Current_CustomerUrl;
+                if (imageUrl == null || imageUrl.equals("")) {
+                    return;
+                }
                 // The image download does blocking network I/O, so it runs on its own thread
                 // rather than the callback's thread.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        HttpURLConnection connection = null;
+                        InputStream is = null;
                         try {
-                            URL url = new URL(SdkComm.Current_CustomerUrl);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            URL url = new URL(imageUrl);
+                            connection = (HttpURLConnection) url.openConnection();
                             connection.setConnectTimeout(5000);
                             connection.setRequestMethod("GET");
                             int code = connection.getResponseCode();
-                            // Only an HTTP 200 reply is decoded; any other code leaves Current_bm
-                            // as it was. BitmapFactory returns null for data it cannot decode,
-                            // which would leave a null element.
+                            // Only an HTTP 200 reply that decodes to a bitmap replaces Current_bm,
+                            // and it is published as a complete array; any other outcome leaves
+                            // Current_bm as it was.
                             if (code == HttpURLConnection.HTTP_OK) {
-                                InputStream is = connection.getInputStream();
-                                SdkComm.Current_bm = new Bitmap[1];
-                                SdkComm.Current_bm[0] = BitmapFactory.decodeStream(is);
-                                is.close();
+                                is = connection.getInputStream();
+                                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                if (bitmap != null) {
+                                    SdkComm.Current_bm = new Bitmap[]{bitmap};
+                                }
                             }
-                            connection.disconnect();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 }).start();
